Reading a date-data entity from a Rendezvous message relies on blind casts. If a publisher sends `entity_id` as the text "42", or the settlement date as an integer, the read fails with a bare ClassCastException that does not say which field was wrong. Meanwhile a long id beyond the int range, or a fractional version such as 3.7, is silently truncated into a wrong value.

Reading should accept the reasonable alternative encodings of each field and reject values that cannot be represented faithfully. Every failure should name the offending field, so bad messages can be traced to their source.

Today `populateEntityBodyFromMsg` pulls each of the five body fields with `GFIRVMessage.get` and casts the result straight to the setter's type. The three text fields, `StlmDt`, `StlmDtTyp` and `srcsys`, are cast to String. The two whole-number fields, `entity_id` and `entity_version`, are cast to Number and narrowed with `intValue`. A field that is absent is skipped, which is right and has to stay that way. A field that is present but has an unexpected type produces a ClassCastException from deep inside the cast, with a message that names two Java classes and says nothing about which message field caused it.

There are two separate problems here. The first is needless strictness. Rendezvous publishers are not always consistent about encodings. An id arriving as a decimal string, or a settlement date published as an integer like 20240115, carries exactly the information the entity needs, yet the mapper refuses it. The second is needless leniency in the numeric path. `intValue` on a Long of 5000000000 yields 705032704, and on a Double of 3.7 yields 3. Both are wrong ids or versions stored without complaint, which is worse than failing, because the entity then looks valid.

I want each field read through a small, field-aware conversion step instead of an inline cast. I considered keeping the casts and wrapping the whole body in a try/catch that rethrows with context. That would fix the message but not the leniency or the strictness, and it could not tell which of the five casts failed without restructuring anyway. Two private static helpers, `readString` and `readInt`, keep the body as short as it is now and put all type policy in one place. Each helper takes the message and the field name, so every error can name the field.

`readString` returns null for an absent field and the value itself for a String. For Integer, Long, Short and Byte it returns the decimal `toString`. I deliberately leave out Double and Float. Their `toString` can produce exponent forms like "2.0240115E7", which would be a corrupt settlement date rather than a helpful conversion. Any other type raises a ClassCastException whose message names the field and the class actually found. Keeping ClassCastException for a genuine type mismatch means callers that already catch it keep working, and only the message improves.

`readInt` returns null for an absent field. A Number goes through `longValue`. For Double and Float I compare `doubleValue` with the resulting long and reject any difference, which catches fractions and also NaN and magnitudes beyond the long range. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes an IllegalArgumentException that names the field and keeps the parse error as its cause. Finally the long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before being narrowed. I return Integer rather than int so that null can mean absent, matching the existing skip-if-missing behaviour.

For the range and format failures I use java.lang's IllegalArgumentException rather than the package's GFIIllegalArgumentException. I have not checked how that class is constructed, and the unchecked standard type needs no change to the method's throws clause. Both helpers declare the same two checked exceptions as `populateEntityBodyFromMsg`. Whatever `GFIRVMessage.get` throws must already fit within those, because it is called from that method today.

Two examples make the difference concrete. Take a message whose `entity_id` is the Long 5000000000 and whose `StlmDt` is the Integer 20240115. Today the id would be narrowed to 705032704 and set on the entity. Before that, the date field is cast to String and throws ClassCastException, so in fact the read dies at the first field with an unhelpful message. After the change, `StlmDt` becomes "20240115", and `entity_id` raises an IllegalArgumentException saying field entity_id holds 5000000000, outside the int range. Take a second message with `entity_version` as the String " 7 " and `srcsys` as a String. Today the version cast to Number throws. After the change the version is 7 and the source system is set as before.

For well-formed messages, with Strings in text fields and Integers in numeric fields, nothing changes. The values are identical and the order of setter calls is the same. `GFIMDDateDataRvMap` calls `populateEntityBodyFromMsg` through `getInstance()`, and its call keeps compiling and keeps its results for such messages. The method signature is untouched, the field name constants are untouched, and the writing side, `populateMessageBodyFromEntity`, is not involved. The wire format published by this mapper therefore stays exactly as it is.

Some edge cases deserve thought. An empty or all-whitespace String in a numeric field fails parsing and is reported as non-numeric text, which seems right. A leading plus sign is accepted by `Long.parseLong`, which is harmless. Number types other than the boxed primitives, such as BigDecimal, still go through `longValue` without the fraction check. Rendezvous probably never delivers those, so I do not add special handling for them. Negative values within int range are accepted as today, since nothing in this class says ids must be positive.

The comments have to follow the behaviour. The class header says reading copies only the fields present, which stays true, but it should now also state the conversion policy. The comment inside `populateEntityBodyFromMsg` currently says a wrong-typed field causes a ClassCastException and that numeric fields are narrowed with `intValue`. Both statements become false and must be rewritten to describe what is accepted, what is rejected and with which exception. The local `Object temp` disappears from the body, since the helpers hold the raw value now.

Tests should pin down the acceptance rules and the rejections separately. String "42" and Long 42 in `entity_id` should both yield 42. Integer 20240115 in `StlmDt` should yield "20240115". Double 3.0 in `entity_version` should yield 3, while Double 3.7 should throw IllegalArgumentException mentioning entity_version. Long 5000000000 should throw the out-of-range error. A Boolean in `srcsys` should throw a ClassCastException whose message contains "srcsys". A message with none of the body fields should leave every set flag cleared, exactly as now.

Placement is simple. The two helpers sit directly after `populateEntityBodyFromMsg`, since that is their only caller. They are private and static because they use no instance state, so they add nothing to the class's public surface that other entity maps or the MD variant could start depending on.

@@ -1,7 +1,9 @@
 /*
  * Converts date-data entities to and from TIBCO Rendezvous messages. getEntity builds a fresh
  * entity, fills its header through the base class and then fills its body here. Reading copies
- * only the fields present in the message. Writing adds only the fields whose set flag is raised.
+ * only the fields present in the message, converting integral numbers to text and decimal text
+ * to numbers where needed, and rejects values that cannot be held faithfully, naming the field.
+ * Writing adds only the fields whose set flag is raised.
  * One shared instance is created lazily under the class lock.
  */
 package zallarex.entities;
@@ -66,27 +68,80 @@
         }
     	@Override
     	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)throws GFIMajMinVerException, GFIIllegalArgumentException {
-    		Object temp;
     	    GFIDateDataInterface entity = (GFIDateDataInterface) eS;
-                // A missing field leaves the entity's initialized value and its flag unset. A
-                // field of the wrong Java type causes a ClassCastException. Numeric fields are
-                // narrowed with intValue.
-                temp = GFIRVMessage.get(msg, FLD_StlmDt_);
-                if (temp != null)
-    	            entity.setStlmDt((String) temp);
-                temp = GFIRVMessage.get(msg, FLD_StlmDtTyp_);
-                if (temp != null)
-    	            entity.setStlmDtTyp((String) temp);
-                temp = GFIRVMessage.get(msg, FLD_EntityID_);
-                if (temp != null)
-    	            entity.setEntityID(((Number) temp).intValue());
-                temp = GFIRVMessage.get(msg, FLD_EntityVersion_);
-                if (temp != null)
-    	            entity.setEntityVersion(((Number) temp).intValue());
-                temp = GFIRVMessage.get(msg, FLD_EntitySourceSystem_);
-                if (temp != null)
-    	            entity.setEntitySourceSystem((String) temp);
+                // A missing field leaves the entity's initialized value and its flag unset. Text
+                // fields accept a String or an integral Number, stored in its decimal form.
+                // Whole-number fields accept a Number or a String of decimal digits; a fractional
+                // value or one outside the int range throws IllegalArgumentException instead of
+                // being truncated. Any other type causes a ClassCastException naming the field.
+                String text = readString(msg, FLD_StlmDt_);
+                if (text != null)
+    	            entity.setStlmDt(text);
+                text = readString(msg, FLD_StlmDtTyp_);
+                if (text != null)
+    	            entity.setStlmDtTyp(text);
+                Integer number = readInt(msg, FLD_EntityID_);
+                if (number != null)
+    	            entity.setEntityID(number.intValue());
+                number = readInt(msg, FLD_EntityVersion_);
+                if (number != null)
+    	            entity.setEntityVersion(number.intValue());
+                text = readString(msg, FLD_EntitySourceSystem_);
+                if (text != null)
+    	            entity.setEntitySourceSystem(text);
     	}
+
+        /**
+         * Reads a text field. Returns null when the field is absent. Integral numbers are
+         * accepted and returned in decimal form; any other non-String type is rejected.
+         */
+        private static String readString(TibrvMsg msg, String field)throws GFIMajMinVerException, GFIIllegalArgumentException
+        {
+            Object temp = GFIRVMessage.get(msg, field);
+            if (temp == null || temp instanceof String)
+                return (String) temp;
+            if (temp instanceof Integer || temp instanceof Long
+                    || temp instanceof Short || temp instanceof Byte)
+                return temp.toString();
+            throw new ClassCastException("Field " + field + " expects a String but holds a "
+                    + temp.getClass().getName());
+        }
+
+        /**
+         * Reads a whole-number field. Returns null when the field is absent. Accepts a Number
+         * or decimal text, and rejects fractional values and values outside the int range.
+         */
+        private static Integer readInt(TibrvMsg msg, String field)throws GFIMajMinVerException, GFIIllegalArgumentException
+        {
+            Object temp = GFIRVMessage.get(msg, field);
+            if (temp == null)
+                return null;
+            long value;
+            if (temp instanceof Number) {
+                Number n = (Number) temp;
+                value = n.longValue();
+                if ((temp instanceof Double || temp instanceof Float) && n.doubleValue() != value)
+                    throw new IllegalArgumentException("Field " + field
+                            + " holds a non-integral value " + temp);
+            }
+            else if (temp instanceof String) {
+                try {
+                    value = Long.parseLong(((String) temp).trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new IllegalArgumentException("Field " + field
+                            + " holds non-numeric text \"" + temp + "\"", ex);
+                }
+            }
+            else
+                throw new ClassCastException("Field " + field + " expects a Number but holds a "
+                        + temp.getClass().getName());
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Field " + field + " holds " + temp
+                        + ", outside the int range");
+            return Integer.valueOf((int) value);
+        }
         /* (non-Javadoc)
          * @see zallarex.entities.GFIEntityRvMessageMap#populateMessageBodyFromEntity(zallarex.entities.GFIBaseEntity, com.tibco.tibrv.TibrvMsg)
          */
